The thirty-six numbered steps in LogPrinter can only be run by writing out a call to each method, and the class cannot be started on its own. Make it possible to run one step by its number, a consecutive range, or the whole sequence, both from Java code and from the command line. On the command line, no arguments should mean every step, and arguments such as 6 or 3-8 should pick steps in the order given. A selection that does not exist should fail clearly before any step has printed. The existing step methods must keep working exactly as they do.

The class describes itself as thirty-six static methods, runStep1 to runStep36, each printing one fixed token as a line on System.out. The number is part of the method name and nothing else, so no value in the program corresponds to step 6 or step 36. A caller who has a number in hand has no way to turn it into a call except through a mapping of its own or reflection.

The comment on runStep36 makes the gap plain. It talks about a caller that runs all thirty-six steps in turn, yet that caller has to spell out thirty-six calls and keep them in order by hand. Missing one or repeating one is easy, and it is hard to spot, because the steps print identical lines and only the total count gives the mistake away.

There is also no entry point. Each step takes a String[] args, the shape of a main method, but the class has no main, so giving it to the java launcher ends in a complaint that there is no main method. For a class whose whole job is to print lines when asked, starting it directly is a natural thing to want.

The centre of the solution is a single private array of method references, one for each step, with step n at index n - 1. The steps share one signature, so a small private interface with a run method taking String[] is enough to describe them. Everything else goes through that array, and the link between a number and a method is written down in exactly one place.

I consider a switch over the number and reject it. It needs thirty-six cases and gives no length to count against, so the upper bound would have to be kept as a separate constant. Reflection on the name runStep plus the number would be shorter, but it moves a misspelt or renamed method from compile time to run time and brings checked exceptions with it. With method references, the compiler confirms that every entry exists and has the right parameters.

Since the lines are all the same, it is tempting to skip the methods and just print the token as many times as asked. I don't want that. The numbered methods are the public surface, and if one of them ever comes to do something different, running by number has to follow it. Calling through the array keeps the methods as the only source of output.

On top of the array I want three public methods: runStep for one number, runSteps for a first and a last number with both ends included, and runAllSteps for the full sequence. Each takes args as its final parameter and hands it to the steps untouched, so a caller using them passes what it would pass to the steps directly. The name runStep sits close to runStep1, but it is a distinct name with an int parameter, so no existing call can resolve to it by accident.

The main method reads its arguments as selections. With none it runs everything. Otherwise each argument is either a number or two numbers joined by a dash, and they run in the order written, repeats included. That fits the class comment, which says the steps can run in any order and any number of times, so I see no reason to sort the selections or remove duplicates.

Checking comes before printing. If main ran each argument as it read it, a typo in the third one would surface only after the first two had already written their lines, leaving partial output that looks just like valid output. So main first turns every argument into a pair of numbers, checking each pair, and only then starts running. runSteps likewise checks both ends before its loop begins, so a range from 35 to 37 doesn't print two lines and then fail.

Refusals are IllegalArgumentException, thrown and not printed. The comment on runStep21 says output goes only to System.out, and mixing error text into that stream would spoil it for anyone counting lines. From the command line an uncaught exception goes to standard error and gives a nonzero exit status, which is enough here. Text that is not a number gets a message quoting the whole argument and keeps the NumberFormatException as its cause, while a number outside the sequence gets a message naming the number and the valid bounds.

Take the arguments 3-5 and 1. Today the launcher cannot start the class with them at all, and a Java caller has to write four separate calls. With the change, main turns them into the pairs 3, 5 and 1, 1, then runs steps 3, 4, 5 and 1, giving four lines. With 2 and 35-37 instead, the second pair fails because 37 is above 36, and the exception reads "No step 37: steps run from 1 to 36". Step 2 has not run by then, so standard output stays empty.

The odd inputs settle themselves without special handling. An argument of -5 has its dash at position 0, so the first part is empty, fails to parse and is refused as not being a step or a range; 3- fails the same way on its second part. A backwards range such as 8-3 is refused with its own message, since quietly running nothing or counting down would both be guesses. A very wide range is caught by the bounds check before any loop starts, and 0 is refused, so the index never becomes -1.

The comments need some care. The header describes the thirty-six steps, and what it says of them stays true, but it should also mention the methods that run them. A group run takes no lock, so when several threads start one, their lines may mix, and the header should say so. The runStep6 comment speaks of the rest of the class printing the same token and of the number making no difference to the output; the number now selects a step, so both remarks need adjusting. The runStep21 comment should say how a refusal is reported, and the one on runStep36 should point to the single call that replaces the thirty-six.

A test should capture System.out and pin down the counts: one line for runStep with 1 and with 36, six lines for runSteps from 3 to 8, thirty-six for runAllSteps and for main with an empty array. It should also confirm that 0, 37, a reversed range and non-numeric text each throw IllegalArgumentException with nothing captured, including when a valid argument comes first. Because the output can't tell one step from another, counting cannot prove that the array is in the right order, so that part deserves a careful look in review.

@@ -3,11 +3,38 @@
  * System.out. None reads its argument, holds state or calls another, so the steps can run in any
  * order and any number of times, giving identical output per call. When several threads call them,
  * the order of the resulting lines depends on thread scheduling.
+ *
+ * runStep, runSteps, runAllSteps and main run these steps by number. They take no lock, so group
+ * runs started from several threads may mix their lines.
  */
 package cn.talrolor.make.demo7;
 
 public class LogPrinter {
     /**
+     * The steps in sequence. Step n sits at index n - 1, so the order here decides which method a
+     * number selects.
+     */
+    private static final Step[] STEPS = {
+        LogPrinter::runStep1, LogPrinter::runStep2, LogPrinter::runStep3,
+        LogPrinter::runStep4, LogPrinter::runStep5, LogPrinter::runStep6,
+        LogPrinter::runStep7, LogPrinter::runStep8, LogPrinter::runStep9,
+        LogPrinter::runStep10, LogPrinter::runStep11, LogPrinter::runStep12,
+        LogPrinter::runStep13, LogPrinter::runStep14, LogPrinter::runStep15,
+        LogPrinter::runStep16, LogPrinter::runStep17, LogPrinter::runStep18,
+        LogPrinter::runStep19, LogPrinter::runStep20, LogPrinter::runStep21,
+        LogPrinter::runStep22, LogPrinter::runStep23, LogPrinter::runStep24,
+        LogPrinter::runStep25, LogPrinter::runStep26, LogPrinter::runStep27,
+        LogPrinter::runStep28, LogPrinter::runStep29, LogPrinter::runStep30,
+        LogPrinter::runStep31, LogPrinter::runStep32, LogPrinter::runStep33,
+        LogPrinter::runStep34, LogPrinter::runStep35, LogPrinter::runStep36
+    };
+
+    /** The signature that all the numbered steps share. */
+    private interface Step {
+        void run(String[] args);
+    }
+
+    /**
      * args may be null or empty. The output is the token plus the line separator, so for example
      * three calls give three identical lines.
      */
@@ -32,8 +59,8 @@
     }
 
     /**
-     * Like the rest of this class, runStep6 prints the same token as runStep1. The number in a
-     * method's name changes nothing about what it writes.
+     * Like the other steps, runStep6 prints the same token as runStep1. The number in a method's
+     * name changes nothing about what it writes; it only selects the step in runStep and runSteps.
      */
     public static void runStep6(String[] args) {
         System.out.println("Qfryuw91122");
@@ -97,7 +124,8 @@
 
     /**
      * Nothing here writes to a logging framework. Output goes only to System.out, so it appears
-     * wherever the process's standard output is routed.
+     * wherever the process's standard output is routed. A step number or range that does not exist
+     * is reported by an exception and prints nothing there.
      */
     public static void runStep21(String[] args) {
         System.out.println("Qfryuw91122");
@@ -160,10 +188,84 @@
     }
 
     /**
-     * runStep36 ends the sequence. A caller that runs all thirty-six steps in turn gets thirty-six
-     * identical lines on standard output.
+     * runStep36 ends the sequence. A caller that runs all thirty-six steps in turn, most simply
+     * through runAllSteps, gets thirty-six identical lines on standard output.
      */
     public static void runStep36(String[] args) {
         System.out.println("Qfryuw91122");
     }
+
+    /**
+     * Runs the step with the given number, from 1 for runStep1 to 36 for runStep36, and hands it
+     * args unchanged. Any other number gives an IllegalArgumentException.
+     */
+    public static void runStep(int number, String[] args) {
+        checkStepNumber(number);
+        STEPS[number - 1].run(args);
+    }
+
+    /**
+     * Runs the steps from first to last in ascending order, both ends included. The range is
+     * checked before the first step runs, so a bad one prints nothing.
+     */
+    public static void runSteps(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            runStep(number, args);
+        }
+    }
+
+    /** Runs the whole sequence once, from runStep1 to runStep36. */
+    public static void runAllSteps(String[] args) {
+        runSteps(1, STEPS.length, args);
+    }
+
+    /**
+     * Runs the steps that args select, in the order given. Each argument is a step number such as
+     * 6 or a range such as 3-8; no arguments select every step. All arguments are checked before
+     * any step runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            runAllSteps(args);
+            return;
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges) {
+            runSteps(range[0], range[1], args);
+        }
+    }
+
+    /** Returns the first and last step of a selection; a single number is both. */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a step or a range of steps: " + selection, e);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        checkStepNumber(first);
+        checkStepNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void checkStepNumber(int number) {
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "No step " + number + ": steps run from 1 to " + STEPS.length);
+        }
+    }
 }
